When an inline class's underlying types loop back on themselves, asking for its representation yields only null. A caller that wants to explain the problem cannot tell which classes form the loop. Provide a way to ask for exactly those classes, in chain order and without any that merely lead into the loop. A chain that ends should give an empty answer. Existing representation results must not change.

The only public question here is `getUnderlyingRepresentation`, which hands the private search a new `HashSet` and returns whatever comes back. As the header comment says, the search returns null on reaching a type constructor it has already seen, so a cyclic definition terminates. That is enough to stop the recursion, but the knowledge of which constructor repeated is lost: the set is created inline in the call, nobody keeps it, and a plain `HashSet` has no useful order anyway. Code that wants to describe the bad declaration has to walk the chain again by its own rules.

I want a separate query, `findInlineClassCycle`, that returns a list of type constructors. The alternative is to pass a callback or a result holder through the recursive search, but that adds reporting to a function whose job is computing a representation and its nullability. Changing the signature of `getUnderlyingRepresentation` is also unattractive, because even a defaulted parameter can affect function references. Cycle detection needs no nullability logic, so a simple loop is enough and the existing function keeps its body.

Each step of the loop has to follow the chain the way the search does: the type of the underlying property if there is one, otherwise the substituted underlying type if the constructor is an inline class, otherwise stop. If the two walks drifted apart, the new query could contradict a null result, so a comment ties them together. I use a `LinkedHashSet` because insertion order is what lets me cut the loop out. When `add` fails, I drop everything before the repeated constructor and return the rest.

Take A over B, B over C, and C over B again. `getUnderlyingRepresentation` gives null for A, and that is all a caller learns. With the new query, the visited constructors are A, B, C when B turns up a second time, so the answer is B, C; A is left out because it only leads into the loop. A class directly over itself gives a list holding just that class. For A over Int, where Int is not an inline class and has no underlying property, the walk stops at Int and the list is empty. An inline class whose substituted underlying type is missing also gives an empty list, since nothing repeats there, and that lets a caller separate a broken chain from a circular one.

The header comment speaks of a single public entry point, so it needs to cover both and mention the new walk. Tests should pin down the self-loop, the loop with a lead-in including its order, the ordinary chain that ends, and the missing underlying type. It is also worth asserting that every input with a non-empty cycle still gets null from `getUnderlyingRepresentation`, because that agreement is what callers will probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Finds the type that represents an inline class, following underlying types through nested inline
- * classes and widening to nullable where the wrapper admits null. The public entry point starts a
+ * classes and widening to nullable where the wrapper admits null. Each public entry point starts a
  * fresh visited set. The private search adds each type constructor as it goes and returns null on
- * reaching one it has seen, so a cyclic definition ends instead of recursing forever. Every type
- * question goes through the TypeSystemContext receiver.
+ * reaching one it has seen, so a cyclic definition ends instead of recursing forever. A separate
+ * walk over the same chain tells which classes form such a cycle. Every type question goes through
+ * the TypeSystemContext receiver.
  */
 package types.model
 
@@ -16,6 +17,30 @@
  */
 fun TypeSystemContext.getUnderlyingRepresentation(inlineClassType: KotlinTypeMarker): KotlinTypeMarker? {
     return findUnderlyingRepresentation(inlineClassType, HashSet())
+}
+
+/**
+ * Returns the type constructors that form a cycle in the chain of underlying types starting at
+ * [inlineClassType], in chain order, or an empty list when the chain ends. Constructors that only
+ * lead into the cycle are left out.
+ */
+fun TypeSystemContext.findInlineClassCycle(inlineClassType: KotlinTypeMarker): List<TypeConstructorMarker> {
+    // Insertion order is what allows the cycle to be cut out of the visited chain.
+    val visited = LinkedHashSet<TypeConstructorMarker>()
+    var currentType = inlineClassType
+    while (true) {
+        val typeConstructor = currentType.typeConstructor()
+        if (!visited.add(typeConstructor)) return visited.dropWhile { it != typeConstructor }
+
+        // These steps must match findUnderlyingRepresentation, or the two would disagree on cycles.
+        val underlyingProperty = typeConstructor.getUnderlyingProperty()
+        currentType = when {
+            underlyingProperty != null -> underlyingProperty.getUnderlyingType()
+            typeConstructor.isInlineClass() ->
+                this.getSubstitutedUnderlyingType(currentType) ?: return emptyList()
+            else -> return emptyList()
+        }
+    }
 }
 
 private fun TypeSystemContext.findUnderlyingRepresentation(
